Opening a PDF in the viewer freezes the screen until every page has been turned into a bitmap. Rendering happens on the main thread while the activity is being created, so a long document leaves the user looking at an empty, unresponsive screen, and may trigger an "app not responding" prompt. Pages should instead appear one after another as they are ready. The full scroll length of the document should be in place from the start, and work should stop when the viewer is closed. A file that cannot be opened should leave an empty viewer and a log line rather than an error thrown out of activity creation.

Today `_activity_create` loads frm_pdfviewer and then calls showPages through the JavaObject. showPages does everything inline. It initialises the resource loader, loads the whole PDDocument, and for each page creates an ImageView, renders a bitmap with `renderer.renderImage(i, layout.getWidth() / mediaBoxWidth)`, and adds it to the LinearLayout behind `_pnl_pages`. Its own doc comment says it runs on the calling thread and that every page is rendered and added before it returns. The calling thread is the main thread, because afterFirstLayout is reached from a Runnable posted on `BA.handler`, and it raises activity_create synchronously.

That is the root of the problem. Rendering a PDF page at screen width is expensive: text layout, fonts and images all have to be drawn. The loop renders every page one after another before control returns to the message loop. While it runs, nothing is drawn, touch input queues up, and the system may show an "app not responding" prompt. For a three-page file this is tolerable, but for a forty-page brochure it is not. Take a document of 720 by 1080 point pages in a 1080 px wide layout. The scale is 1080 / 720 = 1.5, so each bitmap is 1080 by 1620 px. Today the user sees nothing at all until the last of those bitmaps exists.

What I want is for showPages to return at once and the work to move to a background thread. Only the view work (creating ImageViews, adding them, setting bitmaps) has to happen on the main thread, and that can be posted back through `BA.handler`, the handler the file already uses for its layout polling. Rendering with PDFRenderer and reading the PDDocument do not touch views, so they can run off the main thread as long as one thread owns the document from load to close.

I considered keeping the loop on the main thread and posting one page per message, so the UI gets a chance to breathe between pages. That keeps a single page's render on the main thread, which for a heavy page is still a visible stall, and it would mean keeping the document open across many main-thread messages with no clear owner to close it. A single worker thread that loads, renders in order and closes in its try-with-resources is simpler and keeps the existing "document closed after the last page" guarantee intact.

Scrolling needs thought once pages arrive late. If ImageViews were only added when their bitmaps are ready, the scroll range would grow as rendering proceeds, and the scrollbar would jump around. The page sizes are cheap to read once the document is loaded, so the worker first computes each page's scale and the resulting height. For the example above that is 1620 px per page. It posts one runnable that adds an empty ImageView per page with that minimum height. Each rendered bitmap is later set into its own view by index. An empty ImageView under WRAP_CONTENT honours its suggested minimum height, so the whole column has roughly the final length immediately.

The placeholder height is only an estimate: it is the media box height times the same scale that today's code uses. PDFRenderer actually sizes its bitmap from the crop box and swaps the axes for pages rotated by 90 or 270 degrees, so a rotated or cropped page may come out shorter. To avoid a band of blank space under such a page, I clear the minimum height when the bitmap is set. From then on, setAdjustViewBounds and WRAP_CONTENT size the view from the bitmap exactly as they do today. The scale passed to renderImage stays the same expression, layout width over media box width, so the rendered bitmaps are identical to what the present code produces.

The layout width has to be read on the main thread. The header comment promises that rendering always sees a layout width above zero, because showPages is only reached after WaitForLayout has seen a measured layout. So showPages captures `layout.getWidth()` and the application context before starting the thread, and hands both to the worker. The worker never touches `layout` or `_pnl_pages`.

Ordering is straightforward. The placeholder runnable is posted before any page runnable, and `BA.handler` processes posted runnables in order, so the views always exist before the first bitmap arrives. Page runnables are posted in page order, so the first page fills first. The page-filling method still guards against an index beyond the list, so a mismatch cannot throw on the main thread.

Cancellation is the other new concern. Nothing in the file currently reacts to the activity going away. With a background thread, closing the viewer mid-document would leave the worker rendering bitmaps for a dead activity and posting them into its views. I add an onDestroy that raises a volatile flag. The worker checks it before each page and returns, and the try-with-resources then closes the document. The placeholder and page runnables check it too before touching views. A render already in progress when the flag goes up still finishes that one page, and its result is simply dropped. onPause does not cancel, because a paused viewer that comes back should find its pages done. A configuration change destroys the old instance and creates a new one. The old worker then stops, and the new instance starts its own rendering through the usual onCreate path.

Errors change shape, and this is the one difference a caller could notice. Today, if `PDDocument.load` throws because the file is missing or is not a PDF, the exception travels out of showPages, through RunMethod and out of activity_create. On a background thread there is nobody to throw to. Letting it escape would crash the process. So the worker catches the exception and logs it with `BA.LogInfo`, which the file already uses, along with the path. The viewer then stays empty, or keeps whatever pages already arrived if a later page fails. That matches the existing comment that no page is added when load fails.

Callers keep working. main sets `_currentpdffile` and starts the activity as before. showPages keeps its name, its single String parameter and its `throws Exception`, because the JavaObject looks it up by name. `_pnl_pages` still ends up with one ImageView per page, in page order. The test that waits until `_pnl_pages.getSize() == 3` and then checks that `Get(2)` is an ImageView still holds. It already polls through `Harness.waitUntil`, and the three placeholders appear in a single posted runnable, even before their bitmaps arrive. A sharper test would wait for all three views to carry a drawable and check that the first one's minimum height has returned to zero.

Beyond showPages itself, a few supporting changes are needed. The file needs imports for Bitmap, List and ArrayList. It needs two new fields: the cancel flag and the list of page views in order. The header comment and the comment in `_activity_create` should say that showPages only starts the work and that pages arrive later on the main thread. The old showPages doc comment, which claims everything happens before it returns, becomes false and is replaced. I keep the existing explanatory comments about the scale and setAdjustViewBounds, moved next to the code they now describe.

Memory use is unchanged in kind: every page's bitmap still lives in its ImageView for as long as the activity does. This change addresses responsiveness, not the total footprint. I name the thread and mark it as a daemon so that it never keeps the process alive on its own.

@@ -3,11 +3,14 @@
  * once, sets an empty BALayout as the content view, and polls through WaitForLayout every 5 ms
  * until the layout has a width. Only then does afterFirstLayout build the activity BA and raise
  * globals followed by activity_create. _activity_create loads frm_pdfviewer and calls showPages
- * through _nativeme, so rendering always sees a layout width above zero. mostCurrent points at the
- * live instance, and WaitForLayout, afterFirstLayout and onPause check it before acting.
+ * through _nativeme, so rendering always sees a layout width above zero. showPages only reads that
+ * width and starts a background thread; the pages are rendered there and handed back to the main
+ * thread one by one, and onDestroy stops the thread. mostCurrent points at the live instance, and
+ * WaitForLayout, afterFirstLayout and onPause check it before acting.
  */
 package com.jallario.pptxtopdfconverter.convert.pptx.to.pdf;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +32,8 @@
 import com.tom_roush.pdfbox.rendering.PDFRenderer;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The PDF viewer: shows every page of starter._fullpathfolder/_currentpdffile, one under the other,
@@ -47,6 +52,12 @@
     public static String _currentpdffile = "";
     public PanelWrapper _pnl_pages = null;
     public JavaObject _nativeme = null;
+    // Raised by onDestroy; the render thread and the runnables it posts check it before touching
+    // the document or the views, so pages stop arriving once the activity is gone.
+    private volatile boolean renderCancelled;
+    // The views of the pages, in page order; each stays empty until its bitmap arrives. Only used
+    // on the main thread.
+    private final List<ImageView> pageViews = new ArrayList<ImageView>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +129,13 @@
 		super.onResume();
         mostCurrent = this;
 	}
+    @Override
+	public void onDestroy() {
+		super.onDestroy();
+        // A page being rendered right now still finishes, but its bitmap is dropped and no further
+        // page is rendered; the render thread then closes the document.
+        renderCancelled = true;
+	}
 public static String  _process_globals() throws Exception{
 _currentpdffile = "";
 return "";
@@ -133,29 +151,89 @@
 mostCurrent._activity.LoadLayout("frm_pdfviewer",mostCurrent.activityBA);
 mostCurrent._nativeme.InitializeContext(processBA);
 // The path is starter._fullpathfolder joined with _currentpdffile. The JavaObject finds showPages
-// by name, so the method's name and its single String parameter must stay as they are.
+// by name, so the method's name and its single String parameter must stay as they are. It returns
+// before any page is shown; the pages are added to _pnl_pages later, on the main thread.
 mostCurrent._nativeme.RunMethod("showPages",new Object[]{(Object)(File.Combine(starter._fullpathfolder,_currentpdffile))});
 return "";
 }
 /**
- * Runs on the calling thread: every page is rendered and added before it returns, and the document
- * is closed after the last page.
+ * Returns at once: the document is opened and rendered on a background thread. As soon as the page
+ * count and sizes are known, one empty image per page is added to _pnl_pages, as tall as the page
+ * will be, so the whole document can be scrolled right away. Each page's bitmap is then filled in,
+ * first page first, as it is rendered. The document is closed after the last page, or earlier once
+ * the activity is destroyed.
  */
-public void showPages(String path) throws Exception {
+public void showPages(final String path) throws Exception {
+    // The width is read here, on the main thread, where the layout is known to be measured; the
+    // render thread never touches the views.
+    final int width = layout.getWidth();
+    final android.content.Context context = getApplicationContext();
+    Thread renderThread = new Thread(new Runnable() {
+        public void run() {
+            renderPages(context, path, width);
+        }
+    }, "act_pdfreader render");
+    renderThread.setDaemon(true);
+    renderThread.start();
+}
+private void renderPages(android.content.Context context, String path, int width) {
     // Each page is rendered with pdfbox-android into an image the width of the screen.
-    PDFBoxResourceLoader.init(getApplicationContext());
+    PDFBoxResourceLoader.init(context);
     // load throws if the file is missing or is not a PDF, and then no page is added.
     try (PDDocument document = PDDocument.load(new java.io.File(path))) {
-        PDFRenderer renderer = new PDFRenderer(document);
-        for (int i = 0; i < document.getNumberOfPages(); i++) {
-            ImageView page = new ImageView(this);
-            page.setAdjustViewBounds(true);
+        int count = document.getNumberOfPages();
+        float[] scales = new float[count];
+        final int[] heights = new int[count];
+        for (int i = 0; i < count; i++) {
             // The scale is the layout width divided by the media box width in points. For example,
             // a 1080 px layout and a 720 pt page give 1.5, which yields a 1080 px wide bitmap.
-            // setAdjustViewBounds keeps the height in the page's proportions under WRAP_CONTENT.
-            page.setImageBitmap(renderer.renderImage(i, layout.getWidth() / document.getPage(i).getMediaBox().getWidth()));
-            ((LinearLayout) _pnl_pages.getObject()).addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+            scales[i] = width / document.getPage(i).getMediaBox().getWidth();
+            heights[i] = (int) Math.floor(document.getPage(i).getMediaBox().getHeight() * scales[i]);
+        }
+        // Posted before any page, so the views exist when the first bitmap arrives.
+        BA.handler.post(new Runnable() {
+            public void run() {
+                addPlaceholders(heights);
+            }
+        });
+        PDFRenderer renderer = new PDFRenderer(document);
+        for (int i = 0; i < count; i++) {
+            if (renderCancelled)
+                return;
+            final int index = i;
+            final Bitmap bitmap = renderer.renderImage(i, scales[i]);
+            BA.handler.post(new Runnable() {
+                public void run() {
+                    showPage(index, bitmap);
+                }
+            });
+        }
+    } catch (Exception e) {
+        // There is no caller left to throw to; the pages that did arrive stay in place.
+        BA.LogInfo("act_pdfreader: cannot render " + path + ": " + e);
     }
 }
-}
+private void addPlaceholders(int[] heights) {
+    if (renderCancelled)
+        return;
+    LinearLayout pages = (LinearLayout) _pnl_pages.getObject();
+    for (int i = 0; i < heights.length; i++) {
+        ImageView page = new ImageView(this);
+        page.setAdjustViewBounds(true);
+        // Until its bitmap arrives, the empty view keeps the page's height so that the pages below
+        // it are already in place.
+        page.setMinimumHeight(heights[i]);
+        pages.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        pageViews.add(page);
+    }
+}
+private void showPage(int index, Bitmap bitmap) {
+    if (renderCancelled || index >= pageViews.size())
+        return;
+    ImageView page = pageViews.get(index);
+    // The estimate is dropped so a rotated or cropped page is not padded; setAdjustViewBounds keeps
+    // the height in the page's proportions under WRAP_CONTENT.
+    page.setMinimumHeight(0);
+    page.setImageBitmap(bitmap);
+}
+}
